Polling is the call Connection makes again and again while a user sits in a room. It stays cheap only if the token is fetched once and then reused. The tests check reuse across just two polls, so a change that fetches a new token every few polls would go unnoticed. Each test also starts Volley queues and never stops them, so their dispatcher threads pile up as the suite runs. I want the poll path pinned over a longer run: one token request, then one poller request per poll. I also want every started queue shut down after its test.

The fake network in this test class stands inside a real Volley RequestQueue, and connection() builds one and starts it every time it is called. Starting a queue spins up its dispatcher threads: a cache dispatcher, and one network dispatcher for the pool size of 1 given here. Nothing ever calls stop on these queues. validTokenIsReusedAndExpiredOneFetchedAgain alone starts two of them, and every other test starts one more. Those threads block on their queues for the rest of the JVM's life. Under Robolectric that probably means one forked test JVM collecting idle threads across the run. It costs little per test but grows with every test added.

The more important gap is in what the tests assert about the poller, the hot path of Connection. The existing check shows that two polls in a row give "token null", "poller Bearer t1", "poller Bearer t1". That proves reuse once. It does not prove reuse holds beyond that. A Connection that kept only the last token's timestamp wrongly, or refetched after a fixed count, could still pass with two polls. A token round trip before every poll would double the requests the device sends while it waits in a room, so this is the property worth pinning.

For the threads I keep a list of every queue that connection() starts and add an @After method that stops each one and clears the list. I considered stopping the queue inside each test. But validTokenIsReusedAndExpiredOneFetchedAgain reassigns its local connection to a fresh one halfway through, and the queue is not reachable from Connection here anyway. Collecting queues where they are created is the one place that sees them all. The list is touched only on the test thread: connection() runs there and so does the @After method. So a plain ArrayList is enough, unlike calls, which the network thread writes to. The javadoc above expiration and sequenceStep talks about fields crossing threads, so the new field gets its own comment instead of sitting under that one.

Stopping happens after the assertions. A test that times out in poll still returns null after its 10 s wait and fails normally, and then the queue is stopped all the same. joinEndsWhenNoTokenCanBeHad keeps its 10.5 s silence check untouched. Its queue is simply stopped once that check is done.

For the poller I add a test that polls five times on one connection, with last running from 0 to 4. Each reply must be RoomStatus.Available, because the fake network answers with the sent sequence number plus sequenceStep, which stays 1. After the run, calls must hold exactly six entries. The first is "token null" and the other five are each "poller Bearer t1". Today's Connection should pass this if it reuses a token with a 60 s expiration, as the first test indicates. If it refetched before every poll, calls would grow to ten entries alternating "token null" and "poller Bearer tN". The size check fails first and says so plainly.

The order of assertions matters for a readable failure. Checking the size before walking the poller entries means a refetch shows up as "expected 6 but was 10" rather than a confusing mismatch on some later token name. I use subList from index 1 so the loop only sees poller calls. If a stray token call lands in the middle, it shows up as "token null" where "poller Bearer t1" was expected.

Nothing a caller of Connection sees changes. connection() still returns the same kind of Connection on a queue built the same way, and the existing tests keep every assertion they have now. The new imports are org.junit.After and java.util.ArrayList, both from libraries the file already uses. RequestQueue.stop is the Volley call that ends what start began.

For a concrete run of the new test: polls with last 0, 1, 2, 3 and 4 send those numbers and get back 1, 2, 3, 4 and 5, each accepted as Available. The log reads "token null" and then "poller Bearer t1" five times, six calls in all. Once the test ends, the @After method stops its single queue, so no dispatcher thread from it survives into the next test.

@@ -16,10 +16,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +42,10 @@
     private volatile int expiration = 60;
     private volatile int sequenceStep = 1;
     private volatile boolean tokenFails = false;
+    /**
+     * Every queue that connection() starts, kept on the test thread so that it can be stopped.
+     */
+    private final List<RequestQueue> queues = new ArrayList<>();
 
     private Connection connection() {
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
@@ -63,6 +69,7 @@
             }
         }, 1, new ExecutorDelivery(Runnable::run));
         queue.start();
+        queues.add(queue);
         return new Connection(queue, "d", "https://d/api");
     }
 
@@ -84,6 +91,32 @@
                     }
                 });
         return result.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops every queue the test started, so that its dispatcher threads do not outlive the test
+     * and pile up over the run.
+     */
+    @After
+    public void stopQueues() {
+        for (RequestQueue queue : queues)
+            queue.stop();
+        queues.clear();
+    }
+
+    /**
+     * Polling is what Connection does most, so a run of polls must cost one token request in all
+     * and one poller request each, not a token round trip before every poll.
+     */
+    @Test
+    public void pollsInARowFetchTheTokenOnlyOnce() throws Exception {
+        Connection connection = connection();
+        for (int last = 0; last < 5; last++)
+            assertEquals(RoomStatus.Available, poll(connection, last));
+        assertEquals(6, calls.size());
+        assertEquals("token null", calls.get(0));
+        for (String call : calls.subList(1, calls.size()))
+            assertEquals("poller Bearer t1", call);
     }
 
     @Test
